The certificate-checking HTTP client always builds its connection pool with the library's default limits. Those defaults are small, especially per host, so when several threads share one client to call the same server, the extra requests wait for a free connection even though the pool exists precisely so one client can serve many threads. Callers need a way to choose the overall and per-host connection limits when they create the client. Existing code that uses the no-argument constructor must behave exactly as it does now, and negative limits should be rejected.

Today `createClientConnectionManager` builds a `SchemeRegistry` with "http" and "https" and hands it straight to `new PoolingClientConnectionManager(registry)`, returning that manager untouched. The comment above the method says the pool lets one client serve several threads at once. In practice, how many of those threads can really proceed in parallel depends on the pool's total and per-route limits. Nothing in this class sets them, so the library defaults apply, and those are modest, particularly per route. A client shared by a handful of worker threads all calling one backend ends up with most of them blocked waiting for a pooled connection. From the code's point of view this is a gap, not a bug: the pooling is there, but it cannot be sized.

The natural way in is the constructor. The connection manager is created lazily, after the constructor has finished, which the existing comment near the return statement already relies on for `ctxSSL`. So any values stored in fields during construction are safely available when the pool is built. I add a second public constructor taking `maxConnectionsTotal` and `maxConnectionsPerRoute`, and keep both values in `final` fields. The existing no-argument constructor becomes `this(0, 0)`, with zero meaning "leave the library default in place". Callers that do `new HttpClientCheckCertificates()` today, including the login code that only wants `getCtxSSL()` for OkHttp, therefore get exactly the same manager as before, with no setter called on it.

I considered exposing setters instead, or a method that reaches into `getConnectionManager()` after construction. A setter would either have to be called before the first request, which is easy to get wrong because the manager is created on first use, or it would have to cast and mutate a live pool. Fixing the numbers at construction time keeps the object simple and matches how the SSL context is handled: decided once in the constructor, used when the manager is built.

Validation sits at the top of the new constructor, before any trust-manager work. Negative values make no sense as limits, so it throws `IllegalArgumentException`. That is a deliberate difference from the SSL setup, which only logs. A bad limit is a programming error by the caller, while a missing SSL provider is an environment problem the class has chosen to tolerate. The no-argument path passes zeros, so it can never throw, and the current callers are unaffected.

In `createClientConnectionManager` the manager is now held in a local variable. When the total is positive, `setMaxTotal` is called. When the per-route value is positive, `setDefaultMaxPerRoute` is called. One interaction needs care: if a caller raises only the per-route limit above the library's default total, the total would silently cap it and the setting would seem to do nothing. So when the total was left at zero and `getMaxTotal()` is below the requested per-route value, the total is raised to match. If the caller set both explicitly, I respect their numbers even when the per-route value exceeds the total. That is a legal configuration, just one where the total is the effective bound.

Some comments need updating. The class Javadoc gains a sentence saying the pool limits can be chosen at construction. The method's Javadoc now mentions that the limits come from the constructor. The comment about running after the constructor now covers the limit fields as well as `ctxSSL`, since the same ordering argument is what makes them safe to read.

Four examples. With `new HttpClientCheckCertificates()`, both fields are 0, neither setter runs, and the returned pool is identical to today's. With `new HttpClientCheckCertificates(50, 10)`, the pool gets `setMaxTotal(50)` and `setDefaultMaxPerRoute(10)`, and because the total was given explicitly it is not adjusted. With `(0, 40)`, per-route becomes 40 and, if the default total is lower, the total is lifted to 40. With `(-1, 5)`, construction fails with "Connection limits must not be negative" and no SSL context is built.

Nothing else in the class has to change. `getCtxSSL` and the scheme registration stay as they are. The new fields are private and only read inside the factory method.

A test should check that the no-argument client's manager reports the same `getMaxTotal()` and `getDefaultMaxPerRoute()` as a freshly created `PoolingClientConnectionManager`, that explicit limits show up through those getters after `getConnectionManager()`, that a per-route-only value above the default total lifts the total, and that negative arguments throw.

@@ -25,7 +25,8 @@
 /**
  * HttpClient whose HTTPS connections check the server certificate against the platform's trusted
  * certificates and the host name against the certificate (browser-compatible rules). The same
- * SSLContext is exposed through getCtxSSL so OkHttp clients can share it.
+ * SSLContext is exposed through getCtxSSL so OkHttp clients can share it. The size of the
+ * connection pool (overall and per host) can be chosen when the client is constructed.
  */
 public class HttpClientCheckCertificates extends DefaultHttpClient {
 
@@ -36,7 +37,28 @@
      */
     private SSLContext ctxSSL;
 
+    /**
+     * Pool limits passed to the connection manager; zero keeps the library default.
+     */
+    private final int maxConnectionsTotal;
+    private final int maxConnectionsPerRoute;
+
     public HttpClientCheckCertificates() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxConnectionsTotal    upper bound on pooled connections over all hosts, or 0 for the
+     *                               library default
+     * @param maxConnectionsPerRoute upper bound on pooled connections to one host and port, or 0 for
+     *                               the library default
+     */
+    public HttpClientCheckCertificates(int maxConnectionsTotal, int maxConnectionsPerRoute) {
+        if (maxConnectionsTotal < 0 || maxConnectionsPerRoute < 0) {
+            throw new IllegalArgumentException("Connection limits must not be negative");
+        }
+        this.maxConnectionsTotal = maxConnectionsTotal;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
         // If any step fails, the error is only logged: the client is still built, and ctxSSL stays
         // null.
         try {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Called lazily on first use. The pool lets one client serve several threads at once.
+     * Called lazily on first use. The pool lets one client serve several threads at once; its limits
+     * are the ones given to the constructor.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
@@ -76,8 +99,19 @@
         registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
         // The (name, factory, port) form adapts Android's layered SSLSocketFactory.
         registry.register(new Scheme("https", sslSocketFactory, 443));
-        // This runs after the constructor has finished, so ctxSSL has its final value when it is
-        // read above.
-        return new PoolingClientConnectionManager(registry);
+        // This runs after the constructor has finished, so ctxSSL and the pool limits have their
+        // final values when they are read here.
+        PoolingClientConnectionManager manager = new PoolingClientConnectionManager(registry);
+        if (maxConnectionsTotal > 0) {
+            manager.setMaxTotal(maxConnectionsTotal);
+        }
+        if (maxConnectionsPerRoute > 0) {
+            manager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+            // Without an explicit total, raise the default one so it does not cap the per-route value.
+            if (maxConnectionsTotal == 0 && manager.getMaxTotal() < maxConnectionsPerRoute) {
+                manager.setMaxTotal(maxConnectionsPerRoute);
+            }
+        }
+        return manager;
     }
 }
